On the order confirmation screen, tapping a compensation option does nothing. The row's click handler is empty, and the highlighted row only follows the flag that arrives with the data. Buyers should be able to pick one option by tapping it. The highlight should move to that row at once, and the screen should be able to learn which option was picked and read the current one at any time. Masked options must stay unpickable. A screen that does not ask for the choice must behave as it does today, and a refreshed list must not keep a stale choice.

The adapter draws the compensation options but has no notion of the user choosing one. Every row gets the shared CompensationClickListener, whose onClick body is empty, so a tap that reaches it ends there. The highlight comes from a single line in binding that copies item.isSelected onto clItem. Unless something outside changes the data and rebinds the rows, the picture never moves.

Take three options: A is selectable and arrives with isSelected true, B is selectable and false, and C is not selectable and false. Today a tap on B runs the empty onClick, and a later rebind still gives clItem.isSelected true for A and false for B. With the new code the same tap records B, leaves B true and A false, and hands B to the screen. A tap on C changes nothing in either version, because the new path stops when isLocalCanSelect() is false.

I keep the choice inside the adapter and do not write it back to the bean. These lines only ever read item.isSelected, and I do not want to assume that it can be assigned, or that nobody else relies on it keeping the value it arrived with. So the bean's flag stays the starting point and a tap takes precedence over it. isItemChosen expresses that: with no active choice it returns item.isSelected, exactly what binding uses now, and otherwise it is true only for the chosen row.

The choice needs a limited life. If the list is replaced with fresh beans, a remembered bean from the old list would switch off every highlight, since no new row would match it. activeChoice therefore honours the remembered item only while it is still among items and still selectable. In the example, if B is chosen and three new instances arrive with A flagged, B no longer counts and A lights up again from its own flag. The same happens if B stays in the list but becomes unselectable, once the rows are bound again.

I compare by identity and not by equality. Two options with identical contents would be equal if the bean defines equality by value, and then one tap would light both. The cost is that a reloaded but equal option loses the tap, which I accept: new data brings its own flag. The membership check scans the list for each bound row, but a handful of compensation options makes that negligible.

The screen learns the result through onCompensationChosen, and currentCompensation answers the question at submit time, falling back to the first flagged item when nobody has tapped. I make taps conditional on the callback being set. If a row lit up while nothing was listening, the buyer would see a choice that the order might not carry. OrderSureByIntermediaryActivity creates the adapter with no arguments and will keep compiling; until it sets the callback, a tap that reaches this listener still does nothing.

For the click itself I keep the one shared listener object and do not create a lambda per row. The header describes that arrangement, and the object is public, so its name should survive. It can stay stateless: from the clicked view it asks the parent RecyclerView for the holder, and from the holder it gets the adapter that bound it. I use bindingAdapter and bindingAdapterPosition so the position stays right if this adapter is joined with others, for instance behind a header. The lookup relies on the clicked root being a direct child of the RecyclerView, which an inflated row root normally is.

There is one interaction to check. If the activity also registers the library's own item click listener, that listener probably replaces the one attached when the row is created. In that case its present handling continues and the new callback stays silent. That is the safe direction for existing behaviour, but whoever adopts the callback should not register both.

Moving the highlight must not redraw everything. A plain change notification would rebuild the description text and usually cross-fade the row, which looks like a flicker on every tap. I send a selection payload instead, and the payload variant of onBindViewHolder then touches only clItem.isSelected. If the payload list is empty or holds anything else, or the item is null, it falls through to the full bind, so other notifications lose nothing. I notify the whole range and not just the old and new positions, because the data may arrive with more than one flagged row and all of them have to go dark.

The remaining edge cases are small. A tap on a row that is already lit returns early, so the callback does not fire twice for one choice; that includes a row lit by its own flag, which currentCompensation already reports if it is the first flagged one. A tap during a removal animation can yield no adapter or a position of -1; the cast returns early in the first case and items.getOrNull gives null in the second. The callback runs after the choice is stored, so reading currentCompensation inside it gives the tapped item.

Two comments need care. The one above the clItem line says that the row copies the model's isSelected, which stops being the whole truth, so it has to mention the user's choice. The header should say that the shared listener now forwards taps. Colours and mask continue to depend on isLocalCanSelect() alone, as the header states, and choosing a row does not affect them.

A test should pin down the example: with the callback set, tapping B reports B once, lights only B and makes currentCompensation return B, while tapping C reports nothing. It should also cover a second tap on B, a tap with no callback, and replacing the list after a choice so that the flagged item is current again. A last case should check that a selection payload leaves tvDesc alone while an unknown payload triggers the full bind.

@@ -3,7 +3,8 @@
  * GameIndemnityDecListBean. onBindViewHolder fills the texts and the selected state, then passes
  * the same holder to updateSelectionStyle, which recolours the row from item.isLocalCanSelect().
  * onCreateViewHolder inflates each row once and attaches one shared click listener object to it,
- * so binding only has to refresh data on recycled rows.
+ * so binding only has to refresh data on recycled rows. That listener forwards taps to the adapter
+ * that bound the row, which keeps the user's choice and reports it through onCompensationChosen.
  */
 package com.zalvodex.order.ui.sure.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.order.R
@@ -28,6 +30,20 @@
  * 订单确认 - 中介赔付适配器
  */
 class OrderCompensationAdapter : BaseQuickAdapter<GameIndemnityDecListBean, ViewBindingHolder<OrderItemSureByIntermediaryAppreciationBinding>>() {
+
+    /**
+     * 用户点选赔付项后的回调；未设置时点击不产生任何效果
+     */
+    var onCompensationChosen: ((GameIndemnityDecListBean) -> Unit)? = null
+
+    /**
+     * 当前选中的赔付项：优先取用户点选的项，否则取数据中标记为选中的项
+     */
+    val currentCompensation: GameIndemnityDecListBean?
+        get() = activeChoice() ?: items.firstOrNull { it.isSelected }
+
+    // The row the user tapped last. Read it through activeChoice(), which drops stale choices.
+    private var chosenItem: GameIndemnityDecListBean? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -54,9 +70,9 @@
             tvSelectPercent.text = "${item.percentPurchase}%选择"
             tvMoney.text = "¥${formatAmount(item.purchaseAmount)}"
 
-            // Copies the model's isSelected onto the row container so its selected-state drawables
-            // follow the data.
-            clItem.isSelected = item.isSelected
+            // Puts the selected state onto the row container so its selected-state drawables follow
+            // the user's choice, or the model's isSelected while nothing has been chosen.
+            clItem.isSelected = isItemChosen(item)
         }
 
         // Runs after the texts are set so the enabled or disabled colours match the current item,
@@ -64,6 +80,25 @@
         updateSelectionStyle(holder, item)
     }
 
+
+    /**
+     * 仅选中态变化时的局部刷新
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<OrderItemSureByIntermediaryAppreciationBinding>,
+        position: Int,
+        item: GameIndemnityDecListBean?,
+        payloads: List<Any>
+    ) {
+        // Anything other than a pure selection change still needs the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        holder.binding?.apply {
+            clItem.isSelected = isItemChosen(item)
+        }
+    }
 
     /**
      * 根据是否可选更新UI样式
@@ -97,6 +132,29 @@
         }
     }
 
+    // A choice counts only while its item is still in the list and still selectable. Identity is
+    // used so that two options with equal contents are never both treated as chosen.
+    private fun activeChoice(): GameIndemnityDecListBean? =
+        chosenItem?.takeIf { chosen -> chosen.isLocalCanSelect() && items.any { it === chosen } }
+
+    private fun isItemChosen(item: GameIndemnityDecListBean): Boolean {
+        val choice = activeChoice() ?: return item.isSelected
+        return choice === item
+    }
+
+    /**
+     * 点选指定位置的赔付项，不可选或已选中的项不处理
+     */
+    private fun chooseAt(position: Int) {
+        val listener = onCompensationChosen ?: return
+        val item = items.getOrNull(position) ?: return
+        if (!item.isLocalCanSelect() || isItemChosen(item)) return
+        chosenItem = item
+        // The whole range is refreshed because the data may flag more than one row as selected.
+        notifyItemRangeChanged(0, items.size, SelectionPayload)
+        listener(item)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -113,6 +171,13 @@
     }
 
     object CompensationClickListener : View.OnClickListener {
-        override fun onClick(v: View) {}
+        override fun onClick(v: View) {
+            val holder = (v.parent as? RecyclerView)?.findContainingViewHolder(v) ?: return
+            val adapter = holder.bindingAdapter as? OrderCompensationAdapter ?: return
+            adapter.chooseAt(holder.bindingAdapterPosition)
+        }
     }
+
+    // Marks a change notification that concerns the selected state only.
+    private object SelectionPayload
 }
